The star button marks the playing channel as a favourite, but the mark leads nowhere. Channels can only be browsed one playlist group at a time, so finding a starred channel means remembering its group and scrolling through it. Starred channels should be reachable in one place: while at least one loaded channel is a favourite, an extra card labelled "Favourites" should follow the playlist's groups and list the favourites of all groups, with their count. It should keep up as the star is pressed, and leave the existing cards, their order and the group count alone.

Pressing the fav button flips isFav on the channel object, refreshes the info card through showInfo and calls notifyDataSetChanged on the channel adapter. That changes a star icon and nothing else. No line in showGroup consults isFav: the cards come from groupNames, and the rows come from comparing groupTitle with the name at the tapped position. The flag is therefore something the user can set but cannot browse by.

The natural home for favourites is one more card. The screen already works as cards on one side and the chosen card's channels on the other, and showGroup already fills both and the channel count. A separate screen or a filter toggle would need layout that this activity does not have, whereas another GroupData entry fits the list that the adapter is already given.

Where the card goes matters. A card is identified only by its position, and onActivityResult opens group 0. If favourites came first, every playlist group would shift by one whenever the first star was set, and a fresh load would open on a different card. Placing it last keeps positions 0 to groupNames.size - 1 meaning what they mean today, and the extra card sits at exactly groupNames.size.

I do not want to append the label to groupNames itself. That list is derived from the playlist and its size feeds groupCountTv, so the count would jump when a star is pressed, and the label could be mistaken for a real groupTitle. Instead showGroup builds the card names locally, and groupNames keeps holding only what the playlist supplies. The group count goes on counting playlist groups.

Recognising the card by position rather than by label also settles a playlist that has its own group called "Favourites". Two cards then carry the same text, which is slightly awkward, but each shows its own channels: the playlist's card is matched by groupTitle, the extra one by isFav. Comparing names would have merged them or hidden one.

Take a playlist with channel 1 in News, channel 2 in Music and channel 3 in News. Today the cards are News and Music, and playing channel 2 and pressing the star leaves those two cards as they are. With the new lines the cards become News, Music, Favourites, the group count still reads 2, and the Music card at position 1 stays selected. Tapping position 2 lists channel 2 alone with a channel count of 1.

That means the fav button can no longer settle for redrawing the channel rows. It has to rebuild the cards as well, and do so around the card the user has open, which nothing remembers at present. I add a selected field that showGroup sets on every call, so a reload that calls showGroup(0) resets it without any extra step. The rebuild assigns fresh items to the channel adapter too. showGroup already relies on such an assignment alone to change the visible rows, so the separate notifyDataSetChanged call is probably redundant once the button goes through there, and I drop it.

The delicate case is removing a star while the favourites card is open. With channels 1 and 3 both starred and 3 playing, the open list holds 1 and 3 with a count of 2; pressing the star leaves only channel 1 and a count of 1, and the card stays selected. The info card still describes channel 3, which goes on playing, so a second press puts it back in the list. Rows keep playlist order because filter does.

When the last star goes, the card itself vanishes, and staying at its position would leave an empty channel list with no card highlighted. I considered keeping an empty favourites card until the user leaves it, but then whether the card exists would depend on what was tapped before. Moving to the group of the channel that just lost its star is kinder: in the first example, a second press on channel 2 from the favourites card opens Music at position 1, where that channel is still in view.

An empty playlist needs a moment's thought, because groupNames.size is then 0 and position 0 counts as the favourites position. The filter runs over no channels, so the rows are empty and the count is 0, and no extra card is added since nothing is starred. Both counts and both lists therefore come out as the existing comment promises. If a channel from an earlier playlist is still playing at that point, its group is not found, and indexOf gives -1; clamping that to 0 keeps the selection sensible. Such a channel also does not create a card, since only loaded channels are checked.

The label is a plain constant beside LOAD_PLAYLIST. A string resource would be the better place if the app is ever translated, but that reaches beyond this activity and can follow separately. Nothing here saves favourites: the card reflects the isFav flags on the channels in memory, so how long they survive is as it was. If a playlist arrives with flags already set, the card is there from the first display.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. They should check that no extra card appears without a star, that starring adds it last without moving the selection or changing the group count, and that it gathers channels from several groups in playlist order. They should also cover removing one of two stars with the card open, removing the last one and landing in that channel's group, and a playlist group that shares the label.

@@ -5,7 +5,9 @@
  * selects group 0. A tapped card calls showGroup with its position, which rebuilds both adapters'
  * items. A tapped channel calls play, which records it in playing for the fav button. The fav
  * button flips isFav on that same MyData object, so the info card and the channel row both show
- * the change.
+ * the change. While any loaded channel is a favourite, one more card follows the playlist's groups
+ * and lists the favourites of every group. The fav button goes through refreshGroups, so that card
+ * appears, updates and disappears with the flag.
  */
 package com.example.myexo1
 
@@ -33,6 +35,11 @@
     private var channels = listOf<MyData>()
     private var groupNames = listOf<String>()
     /**
+     * Position of the card shown last. The fav button rebuilds the lists around it, so the user
+     * stays on the open card.
+     */
+    private var selected = 0
+    /**
      * Stays null until a channel is played, so the fav button does nothing before then.
      */
     private var playing: MyData? = null
@@ -55,8 +62,9 @@
                 // the next rebind.
                 it.isFav = !it.isFav
                 showInfo(it)
-                // The whole list is redrawn because the changed row's position is not tracked.
-                channelAdapter.notifyDataSetChanged()
+                // The favourites card may have to appear, change or go. This also redraws the
+                // channel rows.
+                refreshGroups(it)
             }
         }
     }
@@ -67,8 +75,10 @@
         if (requestCode == LOAD_PLAYLIST && resultCode == RESULT_OK) {
             channels = LoadPlaylistActivity.playlist
             // distinct keeps the order of first appearance, so groups News, Music, News give
-            // [News, Music]. A card's position indexes this list.
+            // [News, Music]. A card's position indexes this list, and the favourites card sits one
+            // past its end.
             groupNames = channels.map { it.groupTitle }.distinct()
+            // Counts the playlist's own groups only, so it does not move when a star is pressed.
             binding.groupCountTv.text = groupNames.size.toString()
             // With an empty playlist both counts show 0 and both lists are empty.
             showGroup(0)
@@ -76,19 +86,55 @@
     }
 
     private fun showGroup(position: Int) {
+        selected = position
+        // The favourites card goes last, so the positions of the playlist's groups never shift.
+        val names = if (hasFavourites()) groupNames + FAVOURITES else groupNames
         // The list is rebuilt on every call, so only the card at position gets the selected
         // colour. Assigning items makes the adapter redraw.
-        groupAdapter.items = groupNames.mapIndexed { i, name ->
+        groupAdapter.items = names.mapIndexed { i, name ->
             val color = if (i == position) R.color.selected_item_color else R.color.default_item_color
             // Formats the colour int as "#" plus eight hex ARGB digits, for example opaque white
             // -1 becomes "#FFFFFFFF". GroupAdapter turns this back into a colour with
             // Color.parseColor.
             GroupData(name, String.format("#%08X", ContextCompat.getColor(this, color)))
         }
-        // filter keeps playlist order, so each row keeps its playlist number, not its place in the
-        // group.
-        channelAdapter.items = channels.filter { it.groupTitle == groupNames.getOrNull(position) }
+        channelAdapter.items = channelsAt(position)
         binding.channelCountTv.text = channelAdapter.items.size.toString()
+    }
+
+    /**
+     * The channels behind the card at position. filter keeps playlist order, so each row keeps its
+     * playlist number, not its place in the group.
+     */
+    private fun channelsAt(position: Int): List<MyData> =
+        if (isFavouritesCard(position)) {
+            channels.filter { it.isFav }
+        } else {
+            channels.filter { it.groupTitle == groupNames.getOrNull(position) }
+        }
+
+    /**
+     * Goes by position, not by name, because a playlist may have a group with the same label.
+     */
+    private fun isFavouritesCard(position: Int) = position == groupNames.size
+
+    private fun hasFavourites() = channels.any { it.isFav }
+
+    /**
+     * Rebuilds both lists after the isFav flag of changed was flipped. The open card stays open,
+     * unless it is the favourites card and the last favourite is gone. Then the group of changed
+     * is shown, so the channel stays in view.
+     */
+    private fun refreshGroups(changed: MyData) {
+        val cardIsGone = isFavouritesCard(selected) && !hasFavourites()
+        val position = if (cardIsGone) {
+            // A channel still playing from an earlier playlist may have no group here, which
+            // gives -1.
+            groupNames.indexOf(changed.groupTitle).coerceAtLeast(0)
+        } else {
+            selected
+        }
+        showGroup(position)
     }
 
     private fun play(channel: MyData) {
@@ -113,5 +159,10 @@
          * picker.
          */
         const val LOAD_PLAYLIST = 1
+
+        /**
+         * Label of the card that lists the favourites of all groups.
+         */
+        private const val FAVOURITES = "Favourites"
     }
 }
